The banner's behaviour is controlled by bare numbers spread through the class. The style value 1, the gravity codes 5 and 7, the 6 dp padding, the 8 dp dot size and the 1 and 0.4 alpha levels each appear only as literals. The gravity choice is also a nested conditional folded into a layout-params assignment, and start() builds each dot inline in its loop. This makes the class hard to read and easy to get wrong when it changes. I want each of these values named once and the logic easier to follow, with no visible change in behaviour for any caller.

Today the class works, but its settings are scattered literals. `bannerStyle` starts at 1 and start() checks `bannerStyle == 1`. The constructor pads the dot row with `dp(6)`. start() sizes dots with `dp(8)`. selectDot() picks between `1f` and `0.4f`. setIndicatorGravity() compares against 5 and 7 inside a chained ternary that sits in the middle of a cast-and-assign expression. Each number means something specific to this banner, but the reader has to rely on nearby comments to learn what.

The awkwardness I notice first is in setIndicatorGravity(). The one statement reads the layout params, casts them, decides the horizontal edge through two nested conditionals, ORs in `Gravity.BOTTOM` and assigns the result. The comment below it then has to spell out that anything other than 5 or 7 centres the dots. I want to move the decision into a small private static helper that switches on the code: a left case, a right case and a default that centres. The assignment then reads as "bottom, plus whatever horizontal edge this code means". The helper's own comment states the mapping, including that 6 and any unknown value fall to the default.

The second spot is the dot loop in start(). Each iteration makes a View, a GradientDrawable, sets the oval shape and white colour, attaches it, then builds layout params and adds the dot. How a dot looks and where it sits are mixed together. I plan to pull the drawing part into a private method that returns one white oval view. The loop keeps only the sizing and margins, which depend on `size`, and adds the result. The loop body becomes three lines, and anyone changing the dot's look knows where to go.

For the literals, I introduce private static final constants near the top of the class. These cover the style value that shows dots, the left and right gravity codes, the dot diameter and the row padding in dp, and the selected and unselected alpha levels. The gravity constants must be compile-time constants so they can serve as switch case labels. Plain `static final int` initialised with literals satisfies that.

I deliberately keep these constants private. Making them public would let callers write named values instead of 1 or 6. But that widens the class's surface, and it is a separate decision from tidying the internals. An enum for the style or gravity would be cleaner still, but it would break every caller that passes an int today. HomeFragment calls `setBannerStyle(1)` and the integral mall screens call `setIndicatorGravity(6)`, and those must keep compiling and behaving the same. With private int constants, the public signatures `setBannerStyle(int)` and `setIndicatorGravity(int)` stay exactly as they are.

Behaviour must not move at all, so I check a few inputs by hand. For `setIndicatorGravity(6)`, the current ternary sees neither 5 nor 7 and yields `Gravity.CENTER_HORIZONTAL`, giving `BOTTOM | CENTER_HORIZONTAL`. The switch has no case for 6, hits default and returns `CENTER_HORIZONTAL`, which is the same result. For `setIndicatorGravity(5)`, both versions give `BOTTOM | LEFT`. For 7, both give `BOTTOM | RIGHT`. An unexpected value such as 0 or 42 centres in both.

Now the sizes at a density of 1.75. `dp(DOT_SIZE_DP)` is 8 × 1.75 + 0.5 = 14.5, truncated to 14. So each dot is 14 px with margins of 7 px on each side, exactly what `dp(8)` gives now. The padding stays `dp(6)` = 11 px, so the worked example in the dp() comment remains true. The alpha values are the same floats under new names, so the first dot is fully opaque and the rest are at 40%, and selectDot(0) at the end of start() behaves as before.

Some details need care. The style check stays `bannerStyle == STYLE_DOTS && images.size() > 1`. One image, or any style other than 1, still leaves the row empty, and the comment in start() describing three 8 dp dots with 4 dp margins still holds. The field comment on `bannerStyle` said "1 shows the dots; 0 shows none". I reword it to refer to the named constant and to state honestly that any other value, not just 0, shows none, which matches the check in start(). The comment in setIndicatorGravity() that listed the fallback behaviour moves onto the helper. The line left in the method only says that the bottom edge stays and that requestLayout applies the change. The helper is static and touches no instance state, so it cannot accidentally depend on the indicator being laid out.

In the extracted dot method, I create the drawable before the view rather than after. That order has no effect: the background is set once on a fresh view, and neither object is shared. Each call still returns a new view with its own GradientDrawable. That matters because selectDot() sets alpha per view, and a shared drawable would not be a problem for alpha anyway, since alpha is applied to the view.

A test should pin down the cases that could regress silently. Codes 5, 6, 7 and an out-of-range value should map to left, centre, right and centre, always combined with bottom. With style 1 and three images, start() should leave three children in the indicator, each with equal width and height of `dp(8)` and half that as left and right margin. The first child should have alpha 1 and the others 0.4. With style 0, or with a single image, the indicator should have no children. A page change to position 2 should make only the third dot opaque.

@@ -44,6 +44,23 @@
         void displayImage(String url, View view);
     }
 
+    /**
+     * Style value that shows the dot row.
+     */
+    private static final int STYLE_DOTS = 1;
+    /**
+     * Gravity codes for the left and right edges; every other code centres the dots.
+     */
+    private static final int GRAVITY_LEFT = 5;
+    private static final int GRAVITY_RIGHT = 7;
+    /**
+     * Diameter of one dot and padding round the dot row, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int INDICATOR_PADDING_DP = 6;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private final ViewPager viewPager;
     private final LinearLayout indicator;
     /**
@@ -56,9 +73,9 @@
      */
     private OnBannerClickListener listener;
     /**
-     * 1 shows the dots; 0 shows none.
-     */
-    private int bannerStyle = 1;
+     * STYLE_DOTS (1) shows the dots; 0, or any other value, shows none.
+     */
+    private int bannerStyle = STYLE_DOTS;
 
     public Banner(Context context) {
         this(context, null);
@@ -70,7 +87,7 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = new LinearLayout(context);
         // 6 dp of padding round the dot row, converted to whole pixels by dp().
-        int pad = dp(6);
+        int pad = dp(INDICATOR_PADDING_DP);
         indicator.setPadding(pad, pad, pad, pad);
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -105,11 +122,24 @@
      * 5 = left, 6 = centre, 7 = right, along the bottom edge.
      */
     public void setIndicatorGravity(int gravity) {
-        ((LayoutParams) indicator.getLayoutParams()).gravity = Gravity.BOTTOM
-                | (gravity == 5 ? Gravity.LEFT : gravity == 7 ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL);
-        // Only the horizontal part changes and the bottom edge stays; any value other than 5 or 7
-        // centres the dots, and requestLayout applies the changed params.
+        ((LayoutParams) indicator.getLayoutParams()).gravity = Gravity.BOTTOM | horizontalGravity(gravity);
+        // Only the horizontal part changes and the bottom edge stays; requestLayout applies the
+        // changed params.
         indicator.requestLayout();
+    }
+
+    /**
+     * Maps 5 and 7 to the left and right edges; any other value, 6 included, centres the dots.
+     */
+    private static int horizontalGravity(int gravity) {
+        switch (gravity) {
+            case GRAVITY_LEFT:
+                return Gravity.LEFT;
+            case GRAVITY_RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.CENTER_HORIZONTAL;
+        }
     }
 
     /**
@@ -136,29 +166,37 @@
         // A single image, or any style other than 1, leaves the dot row empty. With three images
         // you get three 8 dp white circles with 4 dp margins on each side, so neighbouring dots
         // sit 8 dp apart.
-        if (bannerStyle == 1 && images.size() > 1) {
-            int size = dp(8);
+        if (bannerStyle == STYLE_DOTS && images.size() > 1) {
+            int size = dp(DOT_SIZE_DP);
             for (int i = 0; i < images.size(); i++) {
-                View dot = new View(getContext());
-                GradientDrawable circle = new GradientDrawable();
-                circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(0xFFFFFFFF);
-                dot.setBackground(circle);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 lp.leftMargin = lp.rightMargin = size / 2;
-                indicator.addView(dot, lp);
+                indicator.addView(createDot(), lp);
             }
         }
         // A new adapter on every call rebuilds all pages from the current images.
         viewPager.setAdapter(new ImagePagerAdapter());
         selectDot(0);
+    }
+
+    /**
+     * One white circle for the dot row; its size and margins come from the layout params it is
+     * added with.
+     */
+    private View createDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0xFFFFFFFF);
+        View dot = new View(getContext());
+        dot.setBackground(circle);
+        return dot;
     }
 
     private void selectDot(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             // The selected dot is fully opaque and the others are at 40% alpha; with no dots the
             // loop does nothing.
-            indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+            indicator.getChildAt(i).setAlpha(i == position ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
     }
 
